When a custom macro action event arrives without application information, the listener does nothing, so a subclass cannot tell that its step or halt was passed over. Let subclasses react to both cases and tell them apart. Listeners that do not opt in should behave as today.

Both execute and halt test whether the event is an ApplicationInfoMacroCustomActionEvent and have no branch for anything else. A plain MacroCustomActionEvent therefore falls through: runLogic or pauseLogic is not called, nothing is returned, and the subclass gets no sign that its custom action was reached. A macro step that seems to do nothing is hard to explain from inside such a listener, and a listener that only needs the arguments has no chance to act on them.

The obvious shortcut is to call runLogic and pauseLogic anyway with null for the business logic information. I reject that, because existing subclasses probably use that argument without checking it, and they would start failing on events that are harmless today. A separate protected method with an empty body is safer: nobody has to implement it, and only those who override it see a difference. It takes the event itself, so an override can still read getArgs. One method serves both paths, with a halting flag, since the condition is the same and only the moment differs; halting matters because an override must return quickly then.

Take a plain event whose arguments are "orderId=7". Today execute ends without calling anything. With the new branch it calls handleMissingApplicationInfo(evt, false), and halt calls it with true. An ApplicationInfoMacroCustomActionEvent with the same arguments still leads to runLogic("orderId=7", bli) in execute and pauseLogic("orderId=7", bli) in halt, and the new method stays out of it. A null event also fails the instanceof test, so it reaches the new method as null; the empty default copes with that, and the method comment should say so for those who override it.

The comments that call the skip silent or say the event is ignored have to change too. A test should use a recording subclass and pin down that a plain event triggers only the new method, with the right flag from each entry point, that an event with application information triggers only runLogic or pauseLogic, and that a subclass without the override still does nothing on a plain event.

@@ -29,13 +29,15 @@
      */
 
     public void execute(MacroCustomActionEvent evt) {
-        // Any other MacroCustomActionEvent carries no application information, so the step is
-        // skipped silently and runLogic is never called.
+        // Any other MacroCustomActionEvent carries no application information, so runLogic is not
+        // called and the subclass is told through handleMissingApplicationInfo instead.
         if (evt instanceof ApplicationInfoMacroCustomActionEvent) {
             IBusinessLogicInformation bli = ((ApplicationInfoMacroCustomActionEvent) evt).getApplicationInformation();
             // The return value of runLogic is ignored here, which is why the abstract method
             // documents it as not used.
             runLogic(evt.getArgs(), bli);
+        } else {
+            handleMissingApplicationInfo(evt, false);
         }
     }
 
@@ -47,13 +49,25 @@
      */
 
     public void halt(MacroCustomActionEvent evt) {
-        // As in execute, a plain MacroCustomActionEvent is ignored, so pauseLogic only runs for
-        // events built with application information.
+        // As in execute, a plain MacroCustomActionEvent goes to handleMissingApplicationInfo, so
+        // pauseLogic only runs for events built with application information.
         if (evt instanceof ApplicationInfoMacroCustomActionEvent) {
             IBusinessLogicInformation bli = ((ApplicationInfoMacroCustomActionEvent) evt).getApplicationInformation();
             // The boolean from pauseLogic is dropped; halt has no way to report it.
             pauseLogic(evt.getArgs(), bli);
+        } else {
+            handleMissingApplicationInfo(evt, true);
         }
+    }
+
+    /**
+     * This method is called instead of runLogic or pauseLogic when the event carries no application information. It does nothing by default.
+     *
+     * @param evt     The information from the host, null if the listener was called with null
+     * @param halting true if the macro is being halted, false if the custom action step is being executed
+     */
+
+    protected void handleMissingApplicationInfo(MacroCustomActionEvent evt, boolean halting) {
     }
 
     /**
